The category tree tests check the brand filter only on the intent that opens the type screen inside a brand tree. They never check that the type screen passes the brand id and by-brand flag on to the product list it opens. The filter could be dropped at that last step and the list assertions might not notice. The category-tab walk also never checks that its intents carry no brand filter at all. The tests should check the filter at every step of both walks: present inside a brand tree and absent from the category tab.

Both tests walk a tree down to a product list. In the brand walk, the only checks on the filter sit on the intent returned by `tapRow(samsung, tree, 2)`. It must carry "BrandId" equal to "2" and a true "IsGetProductByBrand". After that, `openType` builds the type screen, taps a type and takes the intent that starts the product list. For that intent it checks only the "Title" extra before handing it to `openList`. Whether the brand filter survives the hop from the type screen to the list is never asserted directly.

The final `shown(...)` comparison against "Samsung Galaxy A52" is the only thing that could catch a lost filter today. It works only if the seeded data has an Android phone from another brand under the same type, and that is probably not guaranteed. If the type screen forgot to forward the brand, the list would fall back to every product of the type. With the current data the test might still pass. The comment above those asserts says the brand id and flag "limit the final list to that brand's products", yet nothing checks them on the final intent.

The category-tab walk has the opposite gap. It checks the component and the "SubCategory" extra of the Home Theatre intent, and the title of the Smart TV list intent. It never checks that these intents lack a brand filter. If a flag leaked into the category-tab path, the lists would shrink to one brand. That might only show up by chance in the product names.

I want one small check that states the expected filter for any intent: a brand id, or none. A static helper beside `tapRow` takes the intent and the expected brand id. It asserts the "BrandId" extra equals that id. It also asserts the by-brand flag equals whether an id was expected. With null, both the category-tab expectations follow from one call: no id and the flag false. `getBooleanExtra` with a false default already treats a missing flag as false, so an intent that never sets it passes.

`openType` is the one place that sees the list intent, so it gains a parameter for the expected brand id and applies the check there next to the title check. The method is private, so only the two tests call it, and both get updated. I considered returning the list intent from `openType` instead, so each test could check it. But both callers would then have to call `openList` themselves, which spreads the walk back out. A parameter keeps the walk in one call and makes each caller state which filter it expects.

In the brand test I keep the two existing asserts on the type intent as they are. They pin down the id "2" and the true flag at the first hop, and the helper call in `openType` covers the second hop with the same "2". I extend the comment so it says the type screen passes both on to the list.

In the category test, the Home Theatre intent gets the null check right after its "SubCategory" check. The LED TV row's type intent is pulled into a local so it can be checked before `openType` receives it with null. The row order, the count of 6 and the product lists stay exactly as they are.

Worked through: the Home Theatre intent today passes with whatever brand extras it carries. Under the new check it must return null for "BrandId" and false for the flag. In the brand tree, the list intent opened from type 0, "Android Phones", is today checked only for its title. It must now also carry "BrandId" "2" and a true flag. If the type screen builds the list intent without them, the test fails at that hop instead of relying on the product names.

@@ -47,12 +47,25 @@
         return started(activity);
     }
 
-    /** Opens the types screen as the sub-category row did, taps a type and shows its list. */
-    private ProductListActivity openType(Intent types, int position, String expectedTitle) {
+    /**
+     * Checks the brand filter an intent carries: the brand id with the by-brand flag set inside a
+     * brand tree, and neither of them when the tree was opened from the category tab.
+     */
+    private static void assertBrandFilter(Intent intent, String brandId) {
+        assertEquals(brandId, intent.getStringExtra("BrandId"));
+        assertEquals(brandId != null, intent.getBooleanExtra("IsGetProductByBrand", false));
+    }
+
+    /**
+     * Opens the types screen as the sub-category row did, taps a type and shows its list. The list
+     * intent must carry the given brand filter, or none when brandId is null.
+     */
+    private ProductListActivity openType(Intent types, int position, String expectedTitle, String brandId) {
         assertEquals(SubCategoryTypeActivity.class.getName(), types.getComponent().getClassName());
         SubCategoryTypeActivity screen = Robolectric.buildActivity(SubCategoryTypeActivity.class, types).setup().get();
         Intent list = tapRow(screen, screen.findViewById(R.id.recycler_view), position);
         assertEquals(expectedTitle, list.getStringExtra("Title"));
+        assertBrandFilter(list, brandId);
         return openList(list);
     }
 
@@ -72,11 +85,16 @@
         assertEquals(ProductListActivity.class.getName(), homeTheatre.getComponent().getClassName());
         // Row 2 starts the list directly and passes subcategory id 12.
         assertEquals("12", homeTheatre.getStringExtra("SubCategory"));
+        // Opened from the category tab, the intent carries no brand filter.
+        assertBrandFilter(homeTheatre, null);
         assertEquals(Arrays.asList("Sony 5.1 Home Theatre"), shown(openList(homeTheatre)));
 
         // Row 1 goes through the type screen, and its first type leads to a list of only the two
         // matching products.
-        ProductListActivity smartTvs = openType(tapRow(main, tree, 1), 0, "Smart TV");
+        // Neither the type intent nor the list intent behind it carries a brand filter.
+        Intent ledTv = tapRow(main, tree, 1);
+        assertBrandFilter(ledTv, null);
+        ProductListActivity smartTvs = openType(ledTv, 0, "Smart TV", null);
         assertEquals(Arrays.asList("LG 43 inch Smart LED TV", "LG 32 inch Smart TV"), shown(smartTvs));
     }
 
@@ -96,10 +114,11 @@
         idleUntil(() -> tree.getAdapter().getItemCount() == 6);
 
         Intent types = tapRow(samsung, tree, 2);
-        // Inside a brand tree the type intent carries the brand id and the by-brand flag, which
-        // limit the final list to that brand's products.
+        // Inside a brand tree the type intent carries the brand id and the by-brand flag, and the
+        // type screen passes both on to the list intent, which limit the final list to that
+        // brand's products.
         assertEquals("2", types.getStringExtra("BrandId"));
         assertTrue(types.getBooleanExtra("IsGetProductByBrand", false));
-        assertEquals(Arrays.asList("Samsung Galaxy A52"), shown(openType(types, 0, "Android Phones")));
+        assertEquals(Arrays.asList("Samsung Galaxy A52"), shown(openType(types, 0, "Android Phones", "2")));
     }
 }
